While re-entering the new PIN, the user gets no sign on the form that a digit already differs from the first entry. Show a mismatch hint, with the re-entry heading in the error colour, as soon as the digits diverge, so a typo is caught early.

The heading above the re-entry field is always drawn in gray, and below that field there is only a 35.dp Spacer before the form column ends. Nothing in this part of the form compares createScreenVM.reEnterPin with createScreenVM.pin. A user who mistypes the second digit therefore types on without any hint here. The view model probably reports a mismatch later through its own flag, but that can only help after the entry is finished.

Both values are already on the view model, so I can derive the condition during composition instead of storing another flag that would have to be reset. The right test is a prefix check rather than equality, because a partial re-entry is never equal to a complete PIN and equality would show the hint from the first digit. With pin "1234" and reEnterPin "12", the heading is gray today and stays gray, since "1234" starts with "12". With reEnterPin "13", the heading is gray today too, but it now takes MaterialTheme.colors.error and the mismatch text appears under the field.

Two edge cases need care. An empty re-entry must not count as different, and startsWith("") is true, so that case needs no extra check. If the user goes back to correct the first field, pin may be "123" while reEnterPin still holds "1234". A hint at that moment would only be noise, so I also require pin to have 4 characters.

The hint goes after the re-entry field, just before the last Spacer, so the heading and the fields do not move when it appears or disappears. I only change what is displayed: the condition writes nothing to the view model and does not affect submission. A UI test should pin down that the hint is absent for "12" and for an empty re-entry, present for "13" and "1243", and gone again once the wrong digit is deleted. It should also cover the incomplete first entry.

@@ -265,9 +265,13 @@
                     },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                // True once a typed digit of the re-entry departs from the new PIN. It waits for a
+                // complete first entry, and an empty re-entry never counts as different.
+                val reEntryDiffers = createScreenVM.pin.length == 4 &&
+                    !createScreenVM.pin.startsWith(createScreenVM.reEnterPin)
                 CreateHeadingView(
                     stringResource(id = com.sollalix.commonui.R.string.re_enter_new_pin),
-                    textColor = gray,
+                    textColor = if (reEntryDiffers) MaterialTheme.colors.error else gray,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // The re-entry field is reached by the Next focus move when the first field fills
@@ -310,6 +314,16 @@
                         }
                     },
                 )
+                // The hint sits below the last field, so the fields keep their place when it
+                // appears or goes away.
+                if (reEntryDiffers) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(com.sollalix.commonui.R.string.pin_mismatched),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.h4,
+                    )
+                }
                 Spacer(
                     modifier = Modifier.size(35.dp),
                 )
